The readme panel in the recharge offer dialog guesses from its position on screen whether it is open, and the guess can be wrong. Pressing back right after the dialog appears, before the panel has been parked, slides the panel instead of closing the dialog. Pressing back while the readme is already sliding away is swallowed too. Back should close the readme only when it is open or opening, and close the dialog otherwise. The panel, the content and the back button should always move together, and no slide should keep running after the dialog's view is gone.

The readme panel has no state of its own today. `onKey` decides that it is open when `layoutReadme.translationX` is less than `layoutContent.width`, so a layout position doubles as the answer to a question about what the user asked for. When the user has not asked for the readme, the two are sure to agree only when the panel is fully parked and is no narrower than the content area, and there are moments when neither is guaranteed.

The first such moment is the start of the dialog. The panel is pushed out by a `postDelayed` block that runs after 500 ms, and a view's `translationX` is 0 until something sets it, unless the layout gives it an offset. Take a panel and a content area that are both 1000 px wide. Back pressed 200 ms after `initView` compares 0 with 1000, finds the readme "open", runs `hideReadme` and returns true. The dialog stays up, although the user never opened the readme.

The second moment is the closing slide. With the same widths, a panel halfway out sits at 500, which is still below 1000, so another back press is consumed and restarts the hide. The user has already dismissed the readme and now means the dialog. I want that press to reach the dialog, which is a deliberate change of behaviour.

The comparison also mixes two views. The closed offset is the width of `layoutReadme`, while the test uses the width of `layoutContent`. If the panel were 900 px wide inside a 1000 px content area, the parked offset of 900 would count as open for good, and back would never close the dialog. Whether the layout has such a difference has to be checked, but the rule should not depend on it.

The animation code has a related weakness. `oa`, `oa1` and `oa2` each own one view, and `showReadme` and `hideReadme` repeat the same block three times each. The back button's visibility comes from an end listener on the fade, and cancelling an animator fires that listener. `showReadme` therefore has to set `VISIBLE` after the cancel, as its comment explains. `hideReadme` has no such line, so a second hide during a running one sets `ivReadmeBack` to `GONE` at once, and the rest of its fade is lost.

All of this describes one movement, so I want one number for it. `readmeProgress` runs from 0, fully closed, to 1, fully open, and `placeReadme` derives everything from it: the panel offset, the content offset, the button's alpha and its visibility. A single `ValueAnimator` drives that number. The three views can then no longer drift apart, and the order of cancel and visibility stops mattering because no end listener is left.

The question "is it open" gets a separate answer in `isReadmeOpen`. I considered testing `readmeProgress > 0f` in `onKey` instead, which would need one field fewer. It would fix the early back press, but it would still swallow back during the closing slide, since the progress is above 0 until the very end. The boolean records the user's last request, and it is set when a slide starts, so an opening panel counts as open and a closing one does not.

Another option is to keep the three `ObjectAnimator` fields and only add the boolean. That repairs `onKey`, but it leaves the listener that hides the button too soon and the three copies of each block. Bundling the animators in an `AnimatorSet` would tidy the cancelling, yet visibility would still hang on an end callback. Deriving visibility from the progress is simpler than either.

The visible motion stays what it is. The duration is still 500 ms, the default interpolator still applies, and a reversal still starts from where the views are. Suppose all widths are 1000 and an opening slide is interrupted at progress 0.4. The panel is then at 600, the content at -400 and the button at alpha 0.4. `hideReadme` animates the progress from 0.4 to 0, so the panel goes from 600 to 1000 and the content from -400 to 0, which are the same end points as the present hide.

The delayed block in `initView` needs care because the user can open the readme before it runs. Today it writes the closed offset unconditionally, even into a slide that is already running. It should call `placeReadme(readmeProgress)` instead. With nothing opened, the progress is 0 and a 1000 px panel lands at 1000, as it does now. With a slide under way, the call only repeats the position the slide has reached. The height assignment stays in the block, because it still needs measured sizes.

That call has one small side effect: at progress 0 it also sets `ivReadmeBack` to alpha 0 and `GONE`. This is the state in which every completed hide already leaves the button, so the closed dialog now looks the same before and after the first use of the readme. It also means that the first opening fades the button in from 0, whatever alpha the layout gives it.

Teardown is the remaining gap. The present fade reads `viewBinding` in its end listener, and nothing in these animation functions stops a slide when the view goes away. The new update listener reads `viewBinding` on every frame, so it must not outlive the view, especially now that back can close the dialog in the middle of a slide. `onDestroyView` cancels the animator, and cancelling a `ValueAnimator` does not call its update listener, so the cancel itself touches no view. The same method resets `isReadmeOpen` and `readmeProgress`, because those fields belong to the fragment and would otherwise describe a view that no longer exists.

Nothing changes for callers. `PayDialogHelper` creates the dialog with `PayNoticeDialogB()`, and the constructor keeps its empty parameter list. The new fields and helpers are private, and `showReadme` and `hideReadme` keep their names, so the click handlers that use them probably need no attention. The comment at the top of the file speaks of three animator fields and `translationX`, so it has to be brought in line.

A test should pin down the results of `onKey` for `KEYCODE_BACK` with `ACTION_UP`. It should return false before the delayed block has run, true during the opening slide and when the readme is fully open, and false as soon as `hideReadme` has started. It should also check that two hides in quick succession leave the back button visible until the progress reaches 0, and that destroying the view in the middle of a slide brings no further updates. A panel narrower than the content area is worth a case of its own, because the old comparison gets it wrong at rest.

@@ -4,15 +4,13 @@
  * title, price text, reward list and an optional countdown. The WeChat and Alipay rows start a
  * payment through the inherited pay, and onPayResult opens PaySuccessDialogB and posts a
  * PayNoticeDialogEvent on success. A readme panel slides in from the right over the content;
- * showReadme, hideReadme and onKey share three animator fields and the panel's translationX to
- * know whether it is open. data must be called before the dialog is shown, otherwise initView
+ * isReadmeOpen tells whether it is open, and one animator drives readmeProgress, from which all
+ * its views are placed. data must be called before the dialog is shown, otherwise initView
  * finds no arguments and fills nothing.
  */
 package com.dorbetia.live.widget.dialog.payTipsDialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +60,17 @@
      * lateinit it throws if read before initView has set it.
      */
     lateinit var rechargeExtra: RechargeExtra
+
+    /**
+     * Whether the user last asked for the readme. It changes as soon as a slide starts, so it is
+     * already false while the readme is still sliding out.
+     */
+    private var isReadmeOpen = false
+    /**
+     * How far the readme is slid in: 0 is fully closed, 1 is fully open.
+     */
+    private var readmeProgress = 0f
+    private var readmeAnimator: ValueAnimator? = null
 
     /**
      * Always false; on success this dialog opens PaySuccessDialogB itself from onPayResult.
@@ -155,10 +164,11 @@
             viewBinding.ivDealine.visibility = View.VISIBLE
         }
         // Delayed 500 ms so the views are laid out and their sizes known. The readme panel is
-        // pushed right by its own width, out of view, and given the content child's inner height:
+        // placed for the current progress, which is out of view unless the user has opened it in the
+        // meantime, and given the content child's inner height:
         // a 600 px child with 20 px top and 30 px bottom padding gives 550 px.
         postDelayed({
-            viewBinding.layoutReadme.translationX = viewBinding.layoutReadme.width.toFloat()
+            placeReadme(readmeProgress)
             viewBinding.layoutReadme.layoutParams.height = viewBinding.layoutContentChild.height -
                     viewBinding.layoutContentChild.paddingTop - viewBinding.layoutContentChild.paddingBottom
         }, 500)
@@ -188,6 +198,16 @@
 
     override fun observe() {
         super.observe()
+    }
+
+    override fun onDestroyView() {
+        // The slide reads viewBinding on every frame, so it must not outlive the view. A new view
+        // starts with the readme closed.
+        readmeAnimator?.cancel()
+        readmeAnimator = null
+        isReadmeOpen = false
+        readmeProgress = 0f
+        super.onDestroyView()
     }
 
     override fun bindListener() {
@@ -242,11 +262,11 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-        // Handled on ACTION_UP only. The readme counts as open whenever its offset is below the
-        // content width; then back slides it away and the event is consumed, otherwise false lets
-        // the dialog handle back as usual.
+        // Handled on ACTION_UP only. While the readme is open or sliding in, back slides it away
+        // and the event is consumed. Otherwise, also while it is sliding out, false lets the
+        // dialog handle back as usual.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (viewBinding.layoutReadme.translationX < viewBinding.layoutContent.width) {
+            if (isReadmeOpen) {
                 hideReadme()
                 true
             } else false
@@ -263,97 +283,37 @@
             }
         }
     }
-    /**
-     * One animator per animated view: oa moves layoutReadme, oa1 moves layoutContentChild, oa2
-     * fades ivReadmeBack. Each show or hide cancels the running one and starts from the view's
-     * current value, so a quick reversal does not jump.
-     */
-    private var oa: ObjectAnimator? = null
-    private var oa1: ObjectAnimator? = null
-    private var oa2: ObjectAnimator? = null
-    /**
-     * Slides the readme in to offset 0 while the content slides left by its full width, and fades
-     * the back button in, all over 500 ms.
-     */
-    private fun showReadme() {
-        oa?.cancel()
-        oa = ObjectAnimator.ofFloat(
-            viewBinding.layoutReadme,
-            "translationX",
-            viewBinding.layoutReadme.translationX,
-            0f
-        ).apply {
+
+    private fun showReadme() = slideReadme(true)
+
+    private fun hideReadme() = slideReadme(false)
+
+    /**
+     * Slides the readme in or out over 500 ms. A running slide is cancelled and the new one starts
+     * from the progress it had reached, so a quick reversal does not jump.
+     */
+    private fun slideReadme(open: Boolean) {
+        isReadmeOpen = open
+        readmeAnimator?.cancel()
+        readmeAnimator = ValueAnimator.ofFloat(readmeProgress, if (open) 1f else 0f).apply {
             duration = 500
+            addUpdateListener { placeReadme(it.animatedValue as Float) }
             start()
         }
-        oa1?.cancel()
-        oa1 = ObjectAnimator.ofFloat(
-            viewBinding.layoutContentChild,
-            "translationX",
-            viewBinding.layoutContentChild.translationX,
-            -viewBinding.layoutContentChild.width.toFloat()
-        ).apply {
-            duration = 500
-            start()
-        }
-        oa2?.cancel()
-        oa2 = ObjectAnimator.ofFloat(
-            viewBinding.ivReadmeBack,
-            "alpha",
-            viewBinding.ivReadmeBack.alpha,
-            1f
-        ).apply {
-            duration = 500
-            start()
-        }
-        // Set after oa2 is cancelled: cancelling a running hide fade fires its end listener, which
-        // sets the button GONE, so this line must come later.
-        viewBinding.ivReadmeBack.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses showReadme: the readme returns to an offset of its own width, the content back to
-     * 0, and the back button fades to 0.
-     */
-    private fun hideReadme() {
-        oa?.cancel()
-        oa = ObjectAnimator.ofFloat(
-            viewBinding.layoutReadme,
-            "translationX",
-            viewBinding.layoutReadme.translationX,
-            viewBinding.layoutReadme.width.toFloat()
-        ).apply {
-            duration = 500
-            start()
-        }
-
-        oa1?.cancel()
-        oa1 = ObjectAnimator.ofFloat(
-            viewBinding.layoutContentChild,
-            "translationX",
-            viewBinding.layoutContentChild.translationX,
-            0f
-        ).apply {
-            duration = 500
-            start()
-        }
-
-        oa2?.cancel()
-        oa2 = ObjectAnimator.ofFloat(
-            viewBinding.ivReadmeBack,
-            "alpha",
-            viewBinding.ivReadmeBack.alpha,
-            0f
-        ).apply {
-            duration = 500
-            start()
-            // The back button is removed only once the fade ends, so it stays visible while fading
-            // out.
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    viewBinding.ivReadmeBack.visibility = View.GONE
-                }
-            })
+    }
+
+    /**
+     * Places every view of the slide for one progress value: at 0 the readme is off to the right by
+     * its own width and the back button is gone; at 1 the readme is at offset 0, the content is off
+     * to the left by its full width and the back button is opaque.
+     */
+    private fun placeReadme(progress: Float) {
+        readmeProgress = progress
+        viewBinding.run {
+            layoutReadme.translationX = layoutReadme.width * (1f - progress)
+            layoutContentChild.translationX = -layoutContentChild.width * progress
+            ivReadmeBack.alpha = progress
+            ivReadmeBack.visibility = if (progress > 0f) View.VISIBLE else View.GONE
         }
     }
 
